Every row in the item list gets the same frame, so a player cannot tell which kind 3 items have a reqLevel that doesn't match their character. Make those rows stand out with a red frame in every list mode, leaving other rows as they are, so unsuitable gear is easy to skip.

The row loop in paint sets one colour, -2701384, before drawing the outer rectangle of each row, whatever the item is. The class already knows when a kind 3 item does not suit the player: showInfo compares reqLevel with the actor's ak and moves the comparison button off-screen when reqLevel is above zero and different. That check runs only for the selected item and only when Game.s is set, so nobody scanning the rows benefits from it.

I want the list to use the same rule, not a second version of it. I move the reqLevel comparison into a small private method, matchesActor, and call it from both paint and showInfo, so the frame and the comparison button cannot drift apart. The kind test stays with the callers, because showInfo already checks it separately and I have no basis for reading reqLevel on other kinds. Recolouring the outer frame is the least intrusive signal: the white selection border is drawn one pixel further in, so a selected row can show both. Changing the name's font would interfere with the choice already made from iconRow.

Take an actor whose ak is 1. A kind 3 item with reqLevel 2 is framed in -2701384 today and will be framed in 0xffd04030. A kind 3 item with reqLevel 0 or 1 keeps -2701384, and so does a kind 4 item with reqLevel 2. In showInfo the condition is only restated: reqLevel 2 still hides the button, while 0 and 1 still go on to the enhancement comparison.

The item has to be fetched before the frame is drawn, so its declaration moves up within the same index check. The panel is created with modes 0, 1, 2, 3, 5 and 6, and I do not single any of them out, so every tab gets the marking. A test should pin down reqLevel below zero, at zero, equal to ak and different from ak, plus a mismatched item of another kind. It should also confirm that the selection border still appears on a red-framed row.

@@ -244,8 +244,14 @@
 				// Out-of-range indices draw nothing, but y_pos still advances so later rows keep
 				// their place.
 				if (idx >= 0 && idx < items.c()) {
-					// Background strip
-					g.setColor(-2701384);
+					Item item = (Item) items.a(idx);
+
+					// Background strip; red for kind 3 items whose reqLevel does not suit the actor
+					if (item.kind == 3 && !matchesActor(item)) {
+						g.setColor(0xffd04030);
+					} else {
+						g.setColor(-2701384);
+					}
 					g.drawRect(2, y_pos + 1, F_5 - 5, C - 2);
 
 					// Selected indicator border
@@ -255,7 +261,6 @@
 					}
 
 					// Draw item icon
-					Item item = (Item) items.a(idx);
 					item.drawItem(g, 2 + t_5 / 2, y_pos + t_5 / 2 + 1, t_5);
 
 					// Draw item name
@@ -432,16 +437,20 @@
 		super.g();
 	}
 
+	/** True if the item's reqLevel is 0 or less, or equal to the actor's ak. */
+	private boolean matchesActor(Item item) {
+		return item.reqLevel <= 0 || item.reqLevel == ((Actor) GameScreen.gameData).ak;
+	}
+
 	/** Show info for the selected item and place the comparison button. */
 	public final void showInfo() {
 		a(selectedItem, D + Panel4.v + 24, E + 2);
 
 		if (Game.s) {
 			InventoryTab.R = 0;
-			// The comparison button is hidden off-screen unless the item is kind 3 and its
-			// reqLevel is either 0 or less, or equal to the actor's ak.
-			if (selectedItem == null || selectedItem.kind != 3
-					|| (selectedItem.reqLevel != ((Actor)GameScreen.gameData).ak && selectedItem.reqLevel > 0)) {
+			// The comparison button is hidden off-screen unless the item is kind 3 and
+			// matchesActor accepts its reqLevel.
+			if (selectedItem == null || selectedItem.kind != 3 || !matchesActor(selectedItem)) {
 				if (tooltipButton != null) {
 					tooltipButton.setPlacement(-50, -50, BaseScreen.aC, "");
 				}
